Let the user take a picture back off the feedback form. Once a picture has been uploaded, its preview replaces the add button, and nothing on the form detaches it. Someone who picked the wrong screenshot, or decides it shows too much, can only send it along or leave the screen and lose the text they typed.

Long pressing the preview should remove the picture and bring the add button back. Feedback sent after that should carry no picture, and the typed text should stay as it is. Picking another picture afterwards should work as it does the first time.

The form moves in one direction only. When an upload succeeds, the callback stores the last part of the remote path in uploadedName, sets addImageView to GONE, sets imageView to VISIBLE and loads the picture into it. The name then goes straight into the FeedbackRequest that commit builds. The comment on uploadedName says it stays null until an upload succeeds, and that is the whole story today: there is a way from null to a name, but I find no step back to null.

For the user this means that a successful upload is a commitment. Take a remote path of "a/b/c.jpg". After the callback uploadedName is "c.jpg", the add button is gone and the preview shows. Whatever the user does with the text, the next commit that gets past the empty-text check builds the request with "c.jpg". The only way to send the words alone is to leave the form and open it again, which costs the typed text. SettingActivity opens this screen with a plain Intent and no extras, so a fresh form starts from nothing.

With the new lines the same upload ends in the same state: uploadedName is "c.jpg", the add button is GONE and the preview is VISIBLE. If the user then long presses the preview, removeImage sets uploadedName and imageFile to null, hides the preview and shows the add button. A commit after that builds the request with the typed content and null. That is the value the request already receives when no picture was ever chosen, so the server side should see nothing new.

I choose a long press because it needs nothing beyond the views this class already holds. A small delete icon over the preview would be easier to discover, but it needs a new view in the layout and a drawable, which reaches further than this screen's class. A plain tap is riskier: the add button's handler, addImage, takes a View in the form that layout onClick attributes use, and the preview may be wired to it as well so that a tap replaces the picture. That has to be checked in the layout. A long press leaves such a tap alone, and returning true from the listener keeps the gesture from also counting as a tap.

I also consider asking for confirmation first. It would need a new message text, and the loss is small: the file is still on the device, and picking it again costs one more upload. The reappearing add button tells the user at once what happened. So I let the long press act directly.

The visibility pair now has two directions, so I put them next to each other. showPreview takes the remote path and does exactly what the success callback does inline today, in the same order: hide the button, show the preview, load the picture. removeImage is its counterpart. Keeping both as neighbouring methods makes it harder for someone to alter one side and forget the other. The callback still sets uploadedName itself and still dismisses the loading indicator after the preview is set up.

Removal has to clear more than the name. If only uploadedName became null, the preview would still suggest an attached picture. If only the views were swapped, "c.jpg" would be sent without the user seeing it, which is worse than today. I also reset imageFile, since it describes the local picture that has just been dropped, and I empty imageView with a null drawable so that the next picture does not start out showing the old one while it loads.

A few sequences deserve thought. Removing and then picking the same file again should simply upload again, because nothing of the earlier choice is left in the fields. If a second pick fails to upload after a removal, uploadedName is still null and the commit sends text only, which matches the visible add button. A long press while a replacement is still uploading could let the late success attach that new picture, but the loading indicator probably blocks touches during that time; this should be confirmed on a device. Before any upload the listener is already set, yet the preview is presumably hidden by the layout, so there is nothing to press. Even if it were pressed, clearing null fields does no harm.

Three comments stop being accurate and have to follow: the summary at the top, the description of uploadedName, and the remark in commit that lists why the name may be null. Removal becomes a third reason there, beside no picture chosen and an upload that has not succeeded.

A test should pin down the state after each step. After a success with "a/b/c.jpg" the preview is visible and a commit carries "c.jpg". After a long press the add button is visible, the preview is GONE, the content field still holds its text and a commit carries null. A further success with "a/b/d.jpg" must then show the preview again and send "d.jpg", which proves that the form can go round more than once.

@@ -1,8 +1,9 @@
 /*
  * Feedback form with an optional picture. Picking a picture starts the selector. Its result gives
  * a local path, which is uploaded, and on success the remote file name is kept and the picture is
- * previewed. Committing sends the text with that file name, and the screen closes when the
- * request's @Result handler runs.
+ * previewed. Long pressing the preview takes the picture off again and brings back the add
+ * button. Committing sends the text with the file name of the attached picture, or null when
+ * there is none, and the screen closes when the request's @Result handler runs.
  */
 package com.bellenix.xunai.function.mine.activity;
 
@@ -41,7 +42,8 @@
 
     private File imageFile;//本地图片
     /**
-     * Stays null until an upload succeeds, so a commit without a picture sends null.
+     * Null until an upload succeeds, and null again once the picture is removed, so a commit
+     * without a picture sends null.
      */
     private String uploadedName;//上传成功的文件名
 
@@ -68,10 +70,7 @@
                 // Keeps only the part after the last slash. For example, "a/b/c.jpg" gives
                 // "c.jpg", and a path with no slash is kept whole because lastIndexOf returns -1.
                 uploadedName = remotePath.substring(remotePath.lastIndexOf("/") + 1);
-                // Swaps the add button for the uploaded picture's preview.
-                addImageView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayAvatar(remotePath, imageView);
+                showPreview(remotePath);
                 LoadingHelper.getInstance().dismiss();
             }
 
@@ -97,6 +96,39 @@
         contentEdit = findViewById(R.id.etContent);
         addImageView = findViewById(R.id.ivAddImage);
         imageView = findViewById(R.id.ivImage);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage();
+                // Consumed, so that the press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * 显示已上传的图片，隐藏添加按钮
+     */
+    private void showPreview(String remotePath) {
+        addImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayAvatar(remotePath, imageView);
+    }
+
+
+    /**
+     * 移除已上传的图片，重新显示添加按钮
+     */
+    private void removeImage() {
+        // The name has to go together with the preview, otherwise a commit would still send it.
+        uploadedName = null;
+        imageFile = null;
+        // Emptied so that the next picture does not start out showing this one.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        addImageView.setVisibility(View.VISIBLE);
     }
 
 
@@ -118,8 +150,8 @@
             ToastUtils.showShort(R.string.feedback_no_content_hint);
             return;
         }
-        // uploadedName may be null here, either because no picture was chosen or because its
-        // upload has not succeeded.
+        // uploadedName may be null here, because no picture was chosen, because its upload has
+        // not succeeded or because the picture was removed again.
         Task.create(this).after(new FeedbackRequest(content, uploadedName)).execute();
     }
 
